The request/reply wait in this class is fragile. A single wake-up of the wait ends the request. That wake-up may be spurious or early, or come from release. Such a request either throws a timeout it did not reach or returns a partial reply long before its timeout.

The reply state lives in plain instance fields that a late event can still change while the result is being built. After release, the waiter can also hit a null connection. Finally, a cancelled request cannot be told apart from a timed-out one.

Each request should own its reply state. It should wait the whole timeout unless the reply completes. It should report a cancellation by release as a cancellation.

Today requestAndAwaitReply creates a fresh waitLock object in an instance field before it takes the static sharedLock. It then sets responseData and expectedLength, registers itself with the connection, writes the command and calls waitLock.wait(timeout) exactly once. Whatever wakes that single wait ends the request. If responseData is still null the caller gets "request time out"; otherwise whatever bytes have piled up are returned. The comment says so explicitly for partial replies.

That one-shot wait is the core weakness. Object.wait may return spuriously. It also returns when release calls notify. A spurious return after the first 3 bytes of a 4-byte request hands the caller 3 bytes even though most of the 3000 ms remain. A spurious return before any byte arrives produces a timeout exception that never really happened.

The state is also split across three instance fields with no single owner. waitLock is assigned outside sharedLock, so a second thread calling into the same instance can overwrite it while the first is waiting. update reads expectedLength and waitLock outside any lock. The timeout path sets waitLock to null while still holding the lock. But an update that read the old lock just before can then get in and append to responseData after the inner block ends, while the waiter is copying responseData into the result array. That is a real chance of a torn copy or an index mismatch.

release has its own problem. It nulls responseData and notifies the lock, then sets connection to null. The woken waiter sees no data, and on the timeout path calls connection.deleteObserver(this). Depending on how the two threads interleave, connection may already be null, so the caller can get a NullPointerException instead of the documented timeout. Even when it does get the timeout, that message is a lie: nothing timed out, the request was cancelled.

update has the same fragility. On completion it calls connection.deleteObserver(this) itself, which also fails if release has already run.

The fix I want is to give every request its own small reply object. It holds the expected length, the collected bytes and three flags: complete, cancelled and closed. All of them are guarded by that object's own monitor. The instance keeps only a volatile reference to the reply currently being waited for. requestAndAwaitReply creates the reply inside sharedLock and publishes it while holding the reply's monitor. It registers and writes under that monitor, just as it does now with waitLock, so a quick reply still blocks in update until wait lets go and its notify cannot be lost.

The wait becomes a loop. It computes a deadline from System.currentTimeMillis() and the timeout, and waits for the remaining time until the reply is complete or cancelled. When nothing remains it stops.

Once the loop ends, still under the reply's monitor, the waiter marks the reply closed, clears the pending reference and copies the bytes. A late event that acquires the monitor afterwards sees closed and drops its bytes. The copy can no longer race with an append.

I considered keeping the three fields and only wrapping the wait in a loop. The loop would need a condition to test, though. With expectedLength reset to -1 by update and responseData nulled by release, there is no reliable flag to loop on. The cross-thread overwrite of waitLock would also remain. A per-request object solves the condition, the ownership and the late-append race at once.

I also considered notifyAll versus notify. Only one thread ever waits on a given reply, but notifyAll costs nothing here and does not depend on that.

The connection is captured in a local at the start of the request. Every later addObserver, sendWithWriteType and deleteObserver goes through that local, so a concurrent release setting the field to null no longer produces a NullPointerException in the waiter. For the same reason update no longer calls deleteObserver. The waiter always deregisters once the wait ends, and any event arriving in between is ignored because the reply is already complete. Observable hands out a snapshot of its observers, so deregistering from the waiting thread instead of from inside the notification is harmless.

release now marks the pending reply as cancelled under its monitor and wakes the waiter, then detaches from the connection as before. The waiter throws "request cancelled:" with the command, instead of the timeout text, if the reply was not already complete. If the reply had completed just before release got the monitor, the bytes are returned, where the present code would have thrown them away by nulling responseData. The comment on release is rewritten to say this, and the class comment is updated to describe the per-request reply. The old field comment about -1 goes away with the field; its meaning of 0 and positive lengths moves to the reply class.

Some edge cases need care. A timeout of 0 today means wait(0), which waits forever. I keep that: with timeout 0 the loop calls wait() without a limit and ends only on completion or release. A negative timeout today makes wait throw IllegalArgumentException after the command has already been written. I check it up front and throw the same exception type with the same text, before anything is sent, so nothing reaches the device for a call that cannot wait.

Partial replies on a real timeout keep today's behaviour: only a reply with no bytes at all throws "request time out:", and otherwise the collected bytes are returned. An event with an empty data array on a length 0 request still completes with an empty array, as now.

Here is how the 3000 ms send with length 0 plays out. A reply event of 6 bytes arriving after 40 ms returns those 6 bytes both now and afterwards.

Next, requestAndAwaitReply with timeout 5000 and length 4, events of 3 bytes at 100 ms and 2 bytes at 200 ms, and a spurious wake-up at 150 ms. The present lines return 3 bytes at 150 ms. The new lines go back to waiting for about 4850 ms, wake at 200 ms with 5 bytes, mark complete and return all 5.

Finally, release called at 1000 ms on a request with no reply yet. Today the caller gets "request time out" or, in a bad interleaving, a NullPointerException. Afterwards it reliably gets "request cancelled:" at once.

Tests should pin down these cases. A length 0 request completes on the first event. A length 4 request with 3+2 bytes returns 5 bytes. An extra notify on the reply before completion does not end the wait early. A request with no events throws the timeout message after roughly its timeout. One with 2 of 4 bytes returns those 2 after the timeout. release during a wait yields the cancellation message and never a NullPointerException. Bytes arriving after completion or timeout are not appended.

@@ -1,9 +1,10 @@
 /*
  * Sends a command over a BleConnection and blocks until reply bytes arrive as observer events.
- * requestAndAwaitReply registers this object, writes the command and waits on a per-request lock.
- * update appends the bytes of each type 0 event and wakes the waiter once enough have come.
- * Because the outer lock is static, only one request of any instance waits at a time, and failures
- * leave as unchecked exceptions.
+ * Each call of requestAndAwaitReply gets its own pending reply, registers this object, writes the
+ * command and waits on that reply until it is complete, the timeout has passed or release is
+ * called. update appends the bytes of each type 0 event to the current pending reply and wakes the
+ * waiter once enough have come. Because the outer lock is static, only one request of any instance
+ * waits at a time, and failures leave as unchecked exceptions.
  */
 package com.ixreno.core;
 
@@ -18,40 +19,30 @@
 
     private static Object sharedLock = new Object();
     BleConnection connection;
-    private Object waitLock;
     /**
-     * -1 means no request is waiting, 0 means the first event completes the reply, and a positive
-     * value is the minimum byte count.
+     * The reply the current request is waiting for, or null when no request is waiting.
      */
-    private int expectedLength;
-    private ArrayList responseData;
+    private volatile PendingReply pending;
 
     public BleCommandRequest(BleConnection connection)
     {
-        expectedLength = -1;
         this.connection = connection;
     }
 
     /**
-     * Wakes a waiting request, which then finds no data and throws its timeout, and detaches from
-     * the connection, leaving connection null.
+     * Cancels a waiting request, which then throws a cancellation instead of its timeout unless its
+     * reply was already complete, and detaches from the connection, leaving connection null.
      */
     public final synchronized void release()
     {
-        responseData = null;
-        try
-        {
-            Object lock = waitLock;
-            if (lock != null)
-            {
-                synchronized (lock)
-                {
-                    lock.notify();
-                }
-            }
-        } catch (Exception e)
-        {
-            e.printStackTrace();
+        PendingReply reply = pending;
+        if (reply != null)
+        {
+            synchronized (reply)
+            {
+                reply.cancelled = true;
+                reply.notifyAll();
+            }
         }
         if (connection != null)
         {
@@ -75,40 +66,62 @@
     {
         try
         {
-            waitLock = new Object();
+            if (timeout < 0)
+            {
+                throw new IllegalArgumentException("timeout value is negative");
+            }
 
             synchronized (sharedLock)
             {
-                synchronized (waitLock)
-                {
-                    responseData = null;
-                    expectedLength = length;
-                    // Registering and writing while holding waitLock means a quick reply blocks in
-                    // update until wait releases the lock, so its notify is not lost.
-                    connection.addObserver(this);
-                    connection.sendWithWriteType(data, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+                // A release during the wait nulls the field, so the request keeps its own reference.
+                BleConnection target = connection;
+                PendingReply reply = new PendingReply(length);
+                byte result[];
+                boolean cancelled;
+                synchronized (reply)
+                {
+                    pending = reply;
+                    // Registering and writing while holding the reply's lock means a quick reply
+                    // blocks in update until wait releases the lock, so its notify is not lost.
+                    target.addObserver(this);
+                    target.sendWithWriteType(data, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
                     String s = "---------wait lock:" + data;
-                    waitLock.wait(timeout);
-                    waitLock = null;
+                    // Wakeups that do not finish the reply wait again for the rest of the timeout;
+                    // a timeout of 0 waits until the reply is complete or the request is released.
+                    long deadline = System.currentTimeMillis() + timeout;
+                    while (!reply.complete && !reply.cancelled)
+                    {
+                        if (timeout == 0)
+                        {
+                            reply.wait();
+                        } else
+                        {
+                            long remaining = deadline - System.currentTimeMillis();
+                            if (remaining <= 0)
+                            {
+                                break;
+                            }
+                            reply.wait(remaining);
+                        }
+                    }
+                    reply.closed = true;
+                    pending = null;
+                    cancelled = reply.cancelled && !reply.complete;
+                    result = reply.toBytes();
+                }
+                target.deleteObserver(this);
+                if (cancelled)
+                {
+                    throw new Exception("request cancelled:" + data + "!");
                 }
                 // Only a reply with no bytes at all counts as a timeout; if some bytes came but
                 // fewer than expected, those are returned.
-                if (responseData == null)
-                {
-                    expectedLength = -1;
-                    connection.deleteObserver(this);
+                if (result == null)
+                {
                     throw new Exception("request time out:" + data + "!");
                 }
-                byte result[] = new byte[responseData.size()];
-                for (int i = 0; i < responseData.size(); i++)
-                {
-                    result[i] = ((Byte)responseData.get(i)).byteValue();
-                }
 
                 String s = "---------response:" + BleEvent.formatBytes(result);
-                responseData = null;
-                expectedLength = -1;
-                connection.deleteObserver(this);
                 return result;
             }
         } catch (Exception e)
@@ -133,32 +146,80 @@
         if (event != null && event.type == 0)
         {
             String s = "BLECommandRequest update data:" + BleEvent.formatBytes(event.data);
-            // waitLock is null again once the request has timed out
-            Object lock = waitLock;
-            if (expectedLength != -1 && lock != null)
-            {
-                synchronized (lock)
-                {
-                    if (responseData == null)
+            // pending is null again once the request has finished, timed out or been cancelled
+            PendingReply reply = pending;
+            if (reply != null)
+            {
+                synchronized (reply)
+                {
+                    // A reply that is closed, complete or cancelled takes no more bytes
+                    if (reply.closed || reply.complete || reply.cancelled)
                     {
-                        responseData = new ArrayList();
+                        return;
                     }
-                    for (int i = 0; i < event.data.length; i++)
-                    {
-                        responseData.add(Byte.valueOf(event.data[i]));
-                    }
+                    reply.append(event.data);
 
                     // An expectedLength of 0 finishes on the first event whatever its size.
                     // Otherwise the total must reach it: against 4, events of 3 then 2 bytes wake
-                    // the waiter on the second event, and all 5 bytes are kept.
-                    if (responseData != null && expectedLength == 0 || responseData != null && responseData.size() >= expectedLength)
+                    // the waiter on the second event, and all 5 bytes are kept. The waiting request
+                    // deregisters this observer itself.
+                    if (reply.isSatisfied())
                     {
-                        expectedLength = -1;
-                        connection.deleteObserver(this);
-                        lock.notify();
+                        reply.complete = true;
+                        reply.notifyAll();
                     }
                 }
             }
+        }
+    }
+
+    // Bytes collected for one request; every field is guarded by the object's own lock.
+    private static final class PendingReply
+    {
+        /**
+         * 0 means the first event completes the reply, and a positive value is the minimum byte
+         * count.
+         */
+        final int expectedLength;
+        ArrayList bytes;
+        boolean complete;
+        boolean cancelled;
+        boolean closed;
+
+        PendingReply(int expectedLength)
+        {
+            this.expectedLength = expectedLength;
+        }
+
+        void append(byte[] data)
+        {
+            if (bytes == null)
+            {
+                bytes = new ArrayList();
+            }
+            for (int i = 0; i < data.length; i++)
+            {
+                bytes.add(Byte.valueOf(data[i]));
+            }
+        }
+
+        boolean isSatisfied()
+        {
+            return bytes != null && (expectedLength == 0 || bytes.size() >= expectedLength);
+        }
+
+        byte[] toBytes()
+        {
+            if (bytes == null)
+            {
+                return null;
+            }
+            byte result[] = new byte[bytes.size()];
+            for (int i = 0; i < bytes.size(); i++)
+            {
+                result[i] = ((Byte)bytes.get(i)).byteValue();
+            }
+            return result;
         }
     }
 
